In the class feed, the line of people who liked a post lists every name. A popular post can collect dozens of likes, so that one text turns into a long block that dwarfs the post itself. The detail screen can still show everyone. The list screen needs a way to show only the first few names and sum up the rest as "等N人", where N is the total number of likers. Views that never ask for a limit should look exactly as they do now.

Today setDatas(boolean, List) builds a single SpannableStringBuilder. It puts in an optional heart ImageSpan, then walks the whole list from 0 to mDatas.size() - 1. Each name is joined with a full-width comma and gets a ForegroundColorSpan in the theme colour. Nothing caps how many names go in. A post with forty likes becomes forty coloured names in one TextView. In the feed adapter, which calls setDatas(true, item.getLikeList()), that line can push everything else off the screen. The detail activity calls the one-argument form and wants the full list, so the cap has to be something a caller chooses, not something forced on every view.

I want a setting on the view for the largest number of names to show, with 0 meaning no limit. That is the default, so both current callers keep their output character for character. When a positive limit is smaller than the list size, only the first that many names are written. After them comes "等" plus the total count plus "人", in the default text colour and with no comma before it, which is the usual way such lists are shortened in Chinese. N is the total number of likers and not the number hidden, because that is what readers expect from "等N人".

The limit could be passed as a third argument to setDatas. But the adapter rebinds on every scroll, and a per-view setting matches how TextView's own maxLines-style options work. A setter that can be called once when the view holder is created seems better. Because the comment in setDatas says the text is rebuilt only when setDatas runs again, a setter that changes nothing on screen until the next bind would be surprising. So the view also remembers the showIcon flag it was last given. If data is already set, the setter rebuilds the text with the stored flag and list. If the value does not change, the setter returns early and avoids a needless setText. If mDatas is null there is no name part to change, so it skips the rebuild. That comment then has to say the text is rebuilt on setDatas or on the new setter.

The count logic is a single expression. showCount is mMaxShowCount when it is positive and less than total, and total otherwise. The loop runs to showCount instead of mDatas.size(). The suffix is added only when showCount is less than total. A negative limit acts like 0, and a limit equal to or above the size adds no suffix. The separator still comes before each name except the first, so trimming never leaves a trailing comma. Null names still become empty strings as before. With a limit in force, a null among the shown names still yields an empty slot between commas.

Example: likers [A, B, C, D]. The present code, and the new code with the default limit, give "A，B，C，D", with all four names coloured. With a limit of 2 the new code gives "A，B等4人". A and B are coloured, and the comma and "等4人" are in the default colour. With the icon on, the two leading spaces and the ImageSpan come first, unchanged. With a limit of 4 on the same list, showCount equals total and the text is again "A，B，C，D" with no suffix. With a limit of 1 and a single liker [A], the text is just "A".

The suffix uses String.valueOf on the int so the SpannableStringBuilder receives a CharSequence, and it chains append calls that return the builder. That needs no new import. The wording is a literal like the existing "，" separator, matching how this file already inlines its punctuation rather than using string resources.

A test should pin down these cases. With no limit, the output is identical to today's. A limit below the size gives exactly the first names, then "等" and the full count, then "人", with colour spans only over the names. A limit equal to the size gives no suffix. Calling the setter after setDatas(true, list) keeps the icon span at index 0 and changes the text at once. Setting the same value twice does not reset the text.

Neither caller needs to change to keep today's behaviour. The adapter will probably want to call the setter once with a small number such as a handful of names, but that choice belongs to the screen and not to this view.

@@ -28,6 +28,12 @@
 
     private List<ClassDynamicFavort_SC> mDatas;
 
+    /** 上次 setDatas 时是否显示图标，修改最多显示人数后重建文字用 */
+    private boolean mShowIcon;
+
+    /** 最多显示几个名字，0 或负数表示全部显示 */
+    private int mMaxShowCount = 0;
+
     public PraiseListView(Context context) {
         super(context);
     }
@@ -38,6 +44,22 @@
 
     public PraiseListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置最多显示几个名字，超出时显示为“张三，李四等N人”，N 为总人数。
+     *
+     * @param maxShowCount 最多显示的名字数，0 或负数表示全部显示
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (mMaxShowCount == maxShowCount) {
+            return;
+        }
+        mMaxShowCount = maxShowCount;
+        // 已经有数据时按上次的参数重建文字
+        if (mDatas != null) {
+            setDatas(mShowIcon, mDatas);
+        }
     }
 
     /**
@@ -52,9 +74,10 @@
      * @param datas    点赞人
      */
     public void setDatas(boolean showIcon, List<ClassDynamicFavort_SC> datas) {
-        // The list is kept by reference, and the text is rebuilt only when setDatas is called
-        // again.
+        // The list is kept by reference together with showIcon, and the text is rebuilt only
+        // when setDatas or setMaxShowCount is called again.
         this.mDatas = datas;
+        this.mShowIcon = showIcon;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (showIcon) {
             Drawable icon = ContextCompat.getDrawable(getContext(), R.mipmap.icon_love);
@@ -71,7 +94,10 @@
         // A null list leaves only the icon, or empty text when showIcon is false.
         if (mDatas != null) {
             int color = ContextCompat.getColor(getContext(), R.color.common_main_style);
-            for (int i = 0; i < mDatas.size(); i++) {
+            int total = mDatas.size();
+            // With a limit set, only the first mMaxShowCount names are written.
+            int showCount = mMaxShowCount > 0 && mMaxShowCount < total ? mMaxShowCount : total;
+            for (int i = 0; i < showCount; i++) {
                 if (i > 0) {
                     builder.append("，");
                 }
@@ -84,6 +110,10 @@
                 builder.append(name);
                 builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // Hidden names are summed up as "等N人" in the default colour, N being the total count.
+            if (showCount < total) {
+                builder.append("等").append(String.valueOf(total)).append("人");
+            }
         }
         setText(builder);
     }
